The integration test for the screen content manager can prove that a broadcast arrives, but never that one does not, and never in what order several arrived. A second "loaded" broadcast for an empty page 2 would pass, as would a success broadcast sent next to an error when the server is down. Download progress could go backwards or come after the "zip loaded" broadcast and still pass. A pack download that fails because the server is down is not covered at all. The suite should pin these behaviours so regressions in them fail.

The test records every broadcast whose action is in ACTIONS into got, and await pumps the main looper and consumes the first intent that matches an action and an optional "value" extra. That is the only kind of broadcast check the class has. It answers "did this arrive within 15 seconds", and nothing else. Because await consumes only the first match and ignores everything else in got, an extra or wrong broadcast that follows the one being waited for goes unnoticed.

That gap matters in at least three tests. In listsLoadPageByPageUntilNoMore, page 2 of the hot list is expected to give screen_resource_nomore with "-3". If the manager also sent screen_hot _resource_loaded "-3" for that empty page, or cleared the hot list while doing so, the test would still pass, since it never looks at the list again after the nomore wait. The same holds for the new list with "-4" and for group "2". In listRequestWithTheServerDownGivesItsErrorBroadcast, the error actions are awaited, but a success broadcast sent alongside them would go unseen.

The download test has the order problem. Its comment says a download announces start, then progress up to "100", then zip_loaded with type "1", but await scans every recorded intent, so the three waits pass in any arrival order. A progress of "100" sent after zip_loaded, or a progress sequence that jumps back, satisfies them just as well. The install test says outright that its two waits do not check order; I leave that one alone, since its comment does not claim an order, and I do not want to pin an order the code may not promise.

The last gap is coverage: every download test runs against a live server. Nothing checks what a failed pack download leaves behind, and the important property there is that a pack that never arrived must not show up as downloaded, now or after a restart.

For the missing "nothing arrived" check I want a helper next to await that pumps the main looper the same way for a fixed window and fails if a matching intent shows up in got. It has to pump, not just inspect got once, because broadcasts from background threads only land in got when the looper idles. It also has to look at intents already in got and not yet consumed, since the unwanted broadcast may have been delivered during the same idle pass that delivered the awaited one. To keep matching consistent, I factor the existing condition out of await into a small matching method and use it in both places; await's behaviour stays exactly the same, since the condition is unchanged.

For order I considered making await itself order-aware, for example by consuming everything before the match. That would change how every existing test behaves, and several of them rely on leftover intents staying in got. Instead I keep a second list, seen, that the receiver appends to alongside got and that nothing ever removes from. It is the full arrival history, and a position lookup on it gives the index of the first matching broadcast. The order check then works on indexes without disturbing await.

With seen in place the download test can state what its comment already says. Take the start position s and the zip_loaded "1" position z; s must be non-negative and below z, and the first progress broadcast must come after s. Walking seen from s + 1, every progress intent must sit before z, be at most 100, and be no smaller than the one before it; the last value must be 100. For example, a sequence start, progress 30, 70, 100, zip_loaded passes under both old and new lines. A sequence start, 30, 100, zip_loaded, 70 passes today, since await finds the "100" and the zip_loaded, but now fails because 70 sits after z and below 100.

For the paging test, after each nomore wait I assert that no second loaded broadcast with the same value arrives within 300 milliseconds and that the list still holds page 1: "103,101,102,104" for hot, "104,102,101,103" for the new list, and "104,103" for group "2". Today a page-2 request that sent both nomore and a loaded "-3" and emptied the hot list passes; with the new lines it fails on the unexpected broadcast, and if only the list were emptied it fails on the ids comparison. 300 milliseconds is enough here because the loaded broadcast, if sent, would come from the same request whose nomore has already been delivered.

In the server-down test I add the matching checks: no screen_hot _resource_loaded "-3" after the hot error, and no screen_resource_loaded "1" after the group error. Both actions are in ACTIONS, which matters: the comment on ACTIONS notes that unlisted actions are never recorded, so a "no broadcast" check on an unlisted action would pass vacuously. Every action I check for absence is listed.

The new test covers a failed pack download. It loads the new list from the running server through newPack("104"), then stops the server and sets the field to null, as the existing server-down test does so tearDown does not stop it twice. It requests the pack and asserts that no screen_resource_zip_loaded arrives in a 1.5-second window, and that the resource is not marked "downloaded". Then it resets to a new process, loads local resources, waits for screensaver_local_loaded and expects the downloaded list to be "". I deliberately do not assert which error broadcast a failed download sends or whether a partial file exists, because I cannot tell from here what the manager promises about those; the durable property is that nothing is announced or listed.

An edge case worth noting: seen is never cleared, and reset starts a new process while the same receiver keeps recording, so indexes in seen span the whole test. The order check runs before the download test's reset and takes first matches, and in that test there is only one download, so the first load_start and first zip_loaded "1" are the right ones. The list broadcasts from newPack come earlier, but they are not progress intents and the walk starts after s anyway.

The class header describes how got and await work; I update it to mention seen and the new absence check, and I update the comments in the paging and download tests that would otherwise describe only the weaker checks. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -2,8 +2,10 @@
  * Runs ScreenContentManager end to end under Robolectric against a local ContentServer that serves
  * stubs/content-data, and checks both the files it writes and the broadcasts it sends. setUp
  * registers one receiver for every action in ACTIONS, and that receiver appends each Intent to
- * got. await pumps the main looper and polls that list, consuming the first match, so each later
- * wait needs a fresh broadcast. reset starts a new process, which lets tests show that state
+ * got and to seen. await pumps the main looper and polls got, consuming the first match, so each
+ * later wait needs a fresh broadcast; assertNoBroadcast pumps the same way and fails on a match.
+ * seen is never consumed and keeps every broadcast in arrival order, so tests can check the order
+ * in which broadcasts came. reset starts a new process, which lets tests show that state
  * survives only through files or a saved Bundle. The last test skips the manager and drives
  * TaskQueue against a socket server that holds connections, so it can count concurrent downloads.
  */
@@ -73,6 +75,11 @@
 	 * it matches.
 	 */
 	private final List<Intent> got = new ArrayList<Intent>();
+	/**
+	 * Every intent the receiver got, in arrival order. Nothing removes from it, so it spans the
+	 * whole test, across resets.
+	 */
+	private final List<Intent> seen = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +93,7 @@
 			@Override
 			public void onReceive(Context c, Intent i) {
 				got.add(i);
+				seen.add(i);
 			}
 		}, filter);
 		// Each test gets its own server, so a test that stops it cannot affect the next one.
@@ -118,7 +126,7 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent i : got) {
-				if (action.equals(i.getAction()) && (value == null || value.equals(i.getStringExtra("value")))) {
+				if (matches(i, action, value)) {
 					got.remove(i);
 					return i;
 				}
@@ -128,6 +136,39 @@
 		// fail throws an AssertionError, so the null return below is never reached.
 		fail("no broadcast " + action + " " + value);
 		return null;
+	}
+
+	/** A null value matches an intent with any "value" extra. */
+	private static boolean matches(Intent i, String action, String value) {
+		return action.equals(i.getAction()) && (value == null || value.equals(i.getStringExtra("value")));
+	}
+
+	/**
+	 * Pumps the main looper for the given time and fails if a matching broadcast arrives, or has
+	 * already arrived and not been consumed by await. The action must be in ACTIONS, or the check
+	 * passes without meaning anything.
+	 */
+	private void assertNoBroadcast(String action, String value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent i : got) {
+				if (matches(i, action, value)) {
+					fail("unexpected broadcast " + action + " " + i.getStringExtra("value"));
+				}
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The index in seen of the first matching broadcast, or -1 if none has arrived. */
+	private int position(String action, String value) {
+		for (int n = 0; n < seen.size(); n++) {
+			if (matches(seen.get(n), action, value)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,12 +289,14 @@
 	public void listsLoadPageByPageUntilNoMore() throws Exception {
 		// Page 1 with size 18 returns all four stub packs, so page 2 gets the nomore broadcast
 		// with the same value as its list: "-3" for hot, "-4" for new and the group id for a
-		// group.
+		// group. Page 2 sends no second loaded broadcast, and the list still holds page 1.
 		scm.requestHotList(1, 18);
 		await("screen_hot _resource_loaded", "-3");
 		assertEquals("103,101,102,104", ids(scm.getHotResources()));
 		scm.requestHotList(2, 18);
 		await("screen_resource_nomore", "-3");
+		assertNoBroadcast("screen_hot _resource_loaded", "-3", 300);
+		assertEquals("103,101,102,104", ids(scm.getHotResources()));
 
 		assertNotNull(newPack("101"));
 		// The new list has its own order from the stub data, which differs from the hot list's
@@ -261,6 +304,8 @@
 		assertEquals("104,102,101,103", ids(scm.getDataList()));
 		scm.requestNewList(2, 18);
 		await("screen_resource_nomore", "-4");
+		assertNoBroadcast("screen_new _resource_loaded", "-4", 300);
+		assertEquals("104,102,101,103", ids(scm.getDataList()));
 
 		scm.requestGroupList();
 		await("screen_group_loaded", null);
@@ -270,19 +315,39 @@
 		assertEquals("104,103", ids(scm.loadGroup("2")));
 		scm.requestGroupWallpaper("2", 2, 18);
 		await("screen_resource_nomore", "2");
+		assertNoBroadcast("screen_resource_loaded", "2", 300);
+		assertEquals("104,103", ids(scm.loadGroup("2")));
 	}
 
 	@Test
 	public void packDownloadsWithProgressAndDescriptionRoundTrips() throws Exception {
 		CommonResource res = newPack("101");
 		// A download announces start, then progress up to "100", then zip_loaded with type "1".
-		// The saved zip must equal the served one byte for byte.
+		// The saved zip must equal the served one byte for byte. The waits pass in any order, so
+		// the order itself is checked against seen below.
 		scm.requestResourceBitmap(res);
 		await("screen_resource_load_start", null);
 		await("screen_resource_load_progress", "100");
 		await("screen_resource_zip_loaded", "1");
 		assertArrayEquals(read("stubs/content-data/packs/101/101.zip"), read(res.getResourcePath()));
 		assertEquals("downloaded", res.isResourceCanUse());
+
+		// Start comes first, then progress values that never go down and end at 100, all before
+		// zip_loaded.
+		int start = position("screen_resource_load_start", null);
+		int loaded = position("screen_resource_zip_loaded", "1");
+		assertTrue(start >= 0 && start < loaded);
+		assertTrue(position("screen_resource_load_progress", null) > start);
+		int last = -1;
+		for (int n = start + 1; n < seen.size(); n++) {
+			Intent i = seen.get(n);
+			if (matches(i, "screen_resource_load_progress", null)) {
+				int p = Integer.parseInt(i.getStringExtra("value"));
+				assertTrue("progress " + p + " after " + last, n < loaded && p >= last && p <= 100);
+				last = p;
+			}
+		}
+		assertEquals(100, last);
 
 		// After the restart every description field checked below is read back from disk.
 		reset();
@@ -398,10 +463,30 @@
 		// its success broadcast would have: "-3" for hot and the group id for a group.
 		server.stop();
 		server = null;
+		// The success broadcast must not be sent next to the error one.
 		scm.requestHotList(1, 18);
 		await("screen_err_hot_resource_loaded", "-3");
+		assertNoBroadcast("screen_hot _resource_loaded", "-3", 300);
 		scm.requestGroupWallpaper("1", 1, 18);
 		await("screen_err_resource_loaded", "1");
+		assertNoBroadcast("screen_resource_loaded", "1", 300);
+	}
+
+	@Test
+	public void packDownloadWithTheServerDownIsNeitherAnnouncedNorListed() throws Exception {
+		// The list comes from the running server; the download starts only after it has stopped.
+		CommonResource res = newPack("104");
+		server.stop();
+		server = null;
+		scm.requestResourceBitmap(res);
+		assertNoBroadcast("screen_resource_zip_loaded", null, 1500);
+		assertFalse("downloaded".equals(res.isResourceCanUse()));
+
+		// A pack that never arrived must not be found on disk after a restart either.
+		reset();
+		scm.loadLocalResources();
+		await("screensaver_local_loaded", null);
+		assertEquals("", ids(scm.getDownloadedResources()));
 	}
 
 	/** Holds each connection until answering is switched on, and counts the connections. */
